The Sop and LoseGainType fields of a sector delay carry one-character codes, yet the class only trades them as raw signed bytes. Callers have to write casts such as (byte) 'W' to set them, and reading one back as a character is easy to get wrong: values above 0x7F come back negative, and a careless cast to char turns them into 0xFFxx. A character outside one byte is silently truncated by such a cast. I want character-based read and write access for both fields. It should round-trip every value from 0 to 0xFF and reject characters that do not fit in one byte. The stored encoding and the existing byte methods stay unchanged.

Today the wrapper holds both Sop and LoseGainType as one-byte ByteString values. The getters return the first byte as a Java byte, or 0 when the ByteString is empty. The setters take a byte, put it into a fresh one-element array, copy it into a ByteString and store a new partial message built from a cloned builder. DelayTime is a plain int and is not affected by anything here.

The way the program uses this class shows where it rubs. The test that builds an arrival sequence sets these fields with setSop((byte) 'W') and setLoseGainType((byte) 'L'). So the values are character codes, and every caller has to cast them to byte on the way in. On the way out, a caller who wants the letter has to know two things: that the getter returns a signed byte, and that turning it into a char needs a mask. The comment on setLoseGainType already warns that (byte) 255 comes back as -1 and tells the reader to mask with 0xFF. That is a hint the API is missing a piece, not a solution.

Two concrete failure modes follow. First, reading back: if LoseGainType holds the byte for character 0xE9, getLoseGainType returns -23. A caller who writes (char) getLoseGainType() gets the char 0xFFE9, not 0xE9. Second, writing: a caller who casts a char above 0xFF to byte, for example 0x20AC, silently stores 0xAC. The value is different from what was meant, and nothing signals it.

What I want is a character view of both fields. The getter returns (char) (getSop() & 0xFF), so every stored byte maps to the character with the same unsigned code. An empty field gives character 0, which matches getSop returning 0 for an empty ByteString. The setter checks that the character fits in one byte, throws IllegalArgumentException if it does not, and otherwise delegates to the existing byte setter. Storage therefore goes through exactly one path, and the wire format cannot drift.

For names I use getSopChar and setSopChar, and likewise getLoseGainTypeChar and setLoseGainTypeChar, rather than overloading setSop with a char parameter. An overload would work: setSop((byte) 'W') still picks the byte version, and setSop('W') would pick the char version. But a getter cannot be overloaded on return type anyway. Keeping the char pair under one suffix makes the byte and char views obvious at the call site and avoids any surprise in overload resolution for callers who pass expressions of mixed type. The existing getSop, setSop, getLoseGainType and setLoseGainType keep their signatures and behaviour, so the test's byte-cast calls compile and store the same bytes as today.

Rejecting instead of truncating is the important choice in the setter. The file already uses IllegalArgumentException for bad input in fromXml and fromJson, so the same exception type fits the file's style. The message names the field and gives the offending code point in hex, so the failure is understandable without a debugger. I put the range check in a small private static helper that takes the char and the field name. That way both setters share one rule: values up to and including 0xFF pass and are cast to byte, and anything larger throws. The boundary is exact. Character 0xFF is accepted and stored as byte -1. Character 0x100 is the first one rejected.

While touching the setters, I notice that the one-element array and ByteString.copyFrom sequence is written out twice, identically, in setSop and setLoseGainType. Since the char setters route through the byte setters, this does not strictly have to change. Still, pulling those three lines into a private singleByte helper keeps both byte setters short and makes it plain that both fields are encoded the same way. The helper does exactly what the inline code did: a one-byte array holding the value, copied into a ByteString. The stored bytes are therefore identical.

The header comment of the class describes the storage scheme, and after this change it should also mention that character accessors exist and how they treat the range. The comment on setLoseGainType, which tells readers to mask with 0xFF, stays true for the byte getter, and I extend it to point at the char getter, which does the masking. The comment on getDelayTime mentions the one-byte conversion used for Sop and LoseGainType. That is still accurate, since the conversion is unchanged, so I leave it alone.

Some example values make the difference concrete. With setSopChar('W'), the helper sees 0x57, which is within range, and calls setSop((byte) 0x57). The stored ByteString is the single byte 0x57, exactly what setSop((byte) 'W') stores today. getSop returns 87 and getSopChar returns 'W'. With setLoseGainTypeChar of character 0xE9, the byte stored is -23. getLoseGainType still returns -23 as before, and getLoseGainTypeChar returns character 0xE9 rather than 0xFFE9.

On the rejection side, setSopChar with character 0x20AC throws IllegalArgumentException with a message saying Sop must fit in one byte and naming U+20AC. The held message is untouched, because the check runs before the byte setter is reached and so before any builder is created. Under the present code there is no char entry point at all. A caller writing setSop((byte) 0x20AC) would store 0xAC and continue.

Other methods are not affected. hasSop, clearSop, hasLoseGainType and clearLoseGainType work on the protobuf field and do not care which setter filled it. serialize, parse, toXml, toJson, fromXml and fromJson deal with the whole message and see the same ByteString values either way. Since the stored encoding is unchanged, data written by other parts of the program still reads back the same. The sector delay list in the flight item wrapper probably builds instances through setImpl, and those instances get the char getters for free.

A subtle edge is character 0 versus an unset field. getSopChar returns character 0 both for an empty field and for a field explicitly set to byte 0, just as getSop returns 0 in both cases. Callers who need to tell these apart already have hasSop, so I do not add another sentinel. That keeps the char getter a pure view of the byte getter.

Tests should pin down several things. setSopChar('W') followed by getSop returns 87, and the serialized bytes match those produced by setSop((byte) 'W'). getLoseGainTypeChar after setting character 0xFF returns 0xFF, while getLoseGainType returns -1. setLoseGainTypeChar with character 0x100 throws IllegalArgumentException and leaves a previously set value in place. getSopChar on a fresh instance returns character 0 while hasSop is false. A round trip through serialize and parse preserves the character value. The existing test, with its byte casts, should keep passing without modification.

This whole change concerns the character codes that this class's own fields carry, so it stays within the class. It needs no new imports: ByteString is already imported, and the exception and Integer.toHexString come from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Wraps one AFSSectorDelayPB.AFS_SectorDelay_PB message using the same scheme as AFSIafInfo: Sop
- * and LoseGainType are single bytes held as ByteString, and DelayTime is a plain int. Each setter
+ * and LoseGainType are single bytes held as ByteString, and DelayTime is a plain int. Sop and
+ * LoseGainType can also be read and written as characters from 0 to 0xFF; the character getters
+ * treat the stored byte as unsigned, and the character setters reject anything wider. Each setter
  * or clear method copies the message into a builder, changes one field and stores a new message.
  * serialize and parse pair GzipUtility with the protobuf binary encoding, and fromXml and fromJson
  * merge text onto the current values.
@@ -39,14 +41,25 @@
 	public byte getSop() {
 		return _usiImpl.getSop().isEmpty() ? 0 : _usiImpl.getSop().byteAt(0);
 	}
+	/**
+	 * Returns Sop as a character, reading the stored byte as unsigned so that values above 0x7F
+	 * come back as 0x80 to 0xFF. An empty value gives character 0, like getSop.
+	 */
+	public char getSopChar() {
+		return (char) (getSop() & 0xFF);
+	}
 	public void setSop(byte value) {
 
 		AFSSectorDelayPB.AFS_SectorDelay_PB.Builder b = _usiImpl.toBuilder().clone();
-		byte[] data = new byte[1];
-		data[0] = value;
-		com.google.protobuf.ByteString tmp = ByteString.copyFrom(data);
-		b.setSop(tmp);
-		_usiImpl = b.buildPartial();
+		b.setSop(singleByte(value));
+		_usiImpl = b.buildPartial();
+	}
+	/**
+	 * Stores a character code as Sop. Characters above 0xFF throw IllegalArgumentException and
+	 * leave the current value unchanged.
+	 */
+	public void setSopChar(char value) {
+		setSop(codeByte(value, "Sop"));
 	}
 
 	public boolean hasSop() {return _usiImpl.hasSop();}
@@ -75,17 +88,28 @@
 		return _usiImpl.getLoseGainType().isEmpty() ? 0 : _usiImpl.getLoseGainType().byteAt(0);
 	}
 	/**
+	 * Returns LoseGainType as a character, reading the stored byte as unsigned. An empty value
+	 * gives character 0, like getLoseGainType.
+	 */
+	public char getLoseGainTypeChar() {
+		return (char) (getLoseGainType() & 0xFF);
+	}
+	/**
 	 * (byte) 255 is stored and read back as -1; mask the result with 0xFF to get an unsigned
-	 * value.
+	 * value, or use getLoseGainTypeChar, which does the masking.
 	 */
 	public void setLoseGainType(byte value) {
 
 		AFSSectorDelayPB.AFS_SectorDelay_PB.Builder b = _usiImpl.toBuilder().clone();
-		byte[] data = new byte[1];
-		data[0] = value;
-		com.google.protobuf.ByteString tmp = ByteString.copyFrom(data);
-		b.setLoseGainType(tmp);
-		_usiImpl = b.buildPartial();
+		b.setLoseGainType(singleByte(value));
+		_usiImpl = b.buildPartial();
+	}
+	/**
+	 * Stores a character code as LoseGainType. Characters above 0xFF throw
+	 * IllegalArgumentException and leave the current value unchanged.
+	 */
+	public void setLoseGainTypeChar(char value) {
+		setLoseGainType(codeByte(value, "LoseGainType"));
 	}
 
 	public boolean hasLoseGainType() {return _usiImpl.hasLoseGainType();}
@@ -162,4 +186,24 @@
 		return this;
 	}
 
+	/**
+	 * Converts a character to the single byte stored for Sop or LoseGainType. Only characters
+	 * from 0 to 0xFF fit; anything above is rejected instead of silently losing its high bits.
+	 */
+	private static byte codeByte(char value, String field) {
+		if (value > 0xFF)
+			throw new IllegalArgumentException(field + " must fit in one byte, got U+"
+					+ Integer.toHexString(value).toUpperCase());
+		return (byte) value;
+	}
+
+	/**
+	 * Builds the one-byte ByteString used to store Sop and LoseGainType.
+	 */
+	private static ByteString singleByte(byte value) {
+		byte[] data = new byte[1];
+		data[0] = value;
+		return ByteString.copyFrom(data);
+	}
+
 }
